Showing how opinion on a topic splits means calling getPositivo, getNegativo and getNeutro one after another. That costs three round trips to Solr, and the three totals can drift apart if the index changes between calls. A user's documents get no sentiment counts at all: searchByUser returns their texts, but nothing counts them. I want the whole sentiment breakdown of a query, or of a user's documents, in a single request. It should take the same filters as the existing calls, and every label should appear even when its count is zero.

Today every sentiment total goes through count. It takes a fresh query built by query, adds one more filter query for the sentiment label, sets rows to zero and reads numFound. Each getPositivo, getNegativo or getNeutro call is therefore a complete request. A page that shows all three labels pays for three searches that differ only in one filter. The three totals are also read at three moments, so a commit landing between them can leave them out of step. For a user there is no count path at all. searchByUser builds its user-field query inline and hands it to texts, so the only way to learn how a user's posts split is to fetch them and count by hand, and the texts do not even carry the sentiment.

Solr can answer this in one request with a facet on the sentiment field. With rows at zero no documents come back, but the facet section lists every distinct label among the matches with its count. So I add a private sentiments helper that takes a query from query or from the user path. It sets rows to 0, turns faceting on with addFacetField(SENTIMENT), sets facet.limit to -1 so no label is cut off by the default limit, and sets facet.mincount to 1. It then reads getFacetField(SENTIMENT) from the response. I considered reusing count three times inside one method. That would give the same map but keep the three round trips and the drift, which is exactly the weakness, so I reject it.

The result is a Map<String, Long> in a LinkedHashMap. I fill positivo, negativo and neutro with 0 first, in that order, and then overwrite each with the facet count that comes back. A label with no matches is dropped by the facet because of mincount 1, yet it still shows as 0 in the map. That means a caller can read all three keys without checking for null. If the core holds some other label, it is appended after the three rather than thrown away, so the map never hides documents. The three known labels become a SENTIMENTS constant next to the field names. I leave the literal strings inside getPositivo and the rest alone, because their behaviour must not change.

For the public surface I follow the existing count overloads: getSentiments with the query alone, with a source, with source and category, and with source, language and category. The four-argument form keeps the odd order of the count overloads, with language before category. That is the order getPositivo uses, so a caller switching from three counts to one breakdown passes the same arguments. The three-argument form passes a null language, just as getPositivo does. I repeat that warning in the Javadoc, because getPositivo("phone", "twitter", "tech", "en") filters on language tech and category en, and getSentiments must do the same.

For users I add getSentimentsByUser with the user name alone and with source and category, mirroring searchByUser. To keep the two paths identical, I move the user query construction out of searchByUser into a private static userQuery next to the other helpers. It escapes the name with ClientUtils.escapeQueryChars, prefixes USER, and calls query with a null language. The comment about escaping and about user searches never filtering on language moves with it. searchByUser then becomes texts(userQuery(...), maxResults). It sends exactly the query it sent before, so its results do not change.

One thing still has to be checked. A facet counts indexed terms, not stored values. If the sentiment field is a plain string field, which it probably is since the filter sentiment:positivo already matches exactly, the facet names are the labels themselves. If it were a tokenised text field, the names would be the analysed tokens. For single lowercase words like these they would probably still be the same, but I should confirm that in the schema rather than assume it.

Consistency with the single counts matters. When the sentiment field holds one value per document, the facet count for a label equals numFound of the same query with the filter sentiment:label. That is exactly what count computes. So getSentiments(q).get("negativo") should equal getNegativo(q) under any filters. If the field were multi-valued, a document would be counted under each of its labels, and the filter would likewise match it once per label query, so the two still agree label by label.

Take the program's data as it stands. getNegativo("phone") is 2 and getNeutro("phone") is 1, and those take two requests today. Asking for positivo as well needs a third. With the new call, getSentiments("phone") is one request returning a map whose negativo is 2 and whose neutro is 1. Its positivo is whatever getPositivo("phone") returns. Since search("phone") finds 6 documents, that is probably 3 if every match carries one of the three labels. For getSentiments("phone", "twitter", "en", "tech"), positivo comes out as 2, matching getPositivo with the same arguments. For getSentiments("phone", "twitter", "it", "tech"), negativo is 1 and neutro is 1.

The edge cases are mostly about empty answers. If nothing matches, the facet section lists no values, and the map is all zeros rather than empty. getFacetField can return null if the response has no facet section at all, and a FacetField can have a null value list, so the helper guards both before iterating and returns the zero-filled map. A null user name would fail inside escapeQueryChars, just as it does in searchByUser today. I do not add a separate guard, because the two user paths should behave alike.

sentiments changes the query it is given, as count does, by setting rows and the facet parameters. Every public entry point builds a fresh query through query or userQuery, so nothing is shared between calls. I say so in a comment, as count does. The IOException wrapping in execute applies unchanged, so the new calls surface only SolrServerException, like the rest.

Nothing else moves. The search overloads, the getPositivo, getNegativo and getNeutro families, texts and count keep their bodies. The only existing method whose text changes is the four-argument searchByUser, and it still sends the same escaped user query. The file header claims that every overload ends in one of three paths, and that becomes false, so I rewrite it to name the breakdown and to say that sentiments facets on the sentiment field in one request.

The new methods live on the class and not on ISolrFacade. Changing the interface would break its other implementations, and callers that want the breakdown hold a SolrFacade anyway, as the tests and the example do. If it proves useful, it can move up to the interface separately.

A test should pin down several things against the fixture the existing tests use. getSentiments("phone") should equal, key by key, the three single counts. The map's keys should come in the order positivo, negativo, neutro. A filter combination with no neutral match should still hold neutro as 0; getNeutro("phone", "my blog", "tech") is 0, so getSentiments("phone", "my blog", "tech") fits. The four-argument form should honour the language-before-category order, so the swapped ("tech", "en") call gives positivo 0. getSentimentsByUser("anna", "my blog", "news") should total the same number of documents that searchByUser returns for those arguments.

The imports needed are java.util.LinkedHashMap, java.util.Map and org.apache.solr.client.solrj.response.FacetField. All are in the standard library or in SolrJ, which the class already depends on through QueryResponse and SolrQuery. No new dependency enters the build.

@@ -1,10 +1,11 @@
 /*
  * Answers text searches and sentiment counts against a Solr core. Each public overload fills its
- * missing arguments with null (no filter) or ALL, then ends in one of three paths: free-text
- * search, a query on the user field, or a sentiment count. query adds one escaped filter query per
- * given field. texts then fetches the text field of up to maxResults hits, while count adds a
- * sentiment filter and fetches only the number found. I/O errors from the client surface as
- * SolrServerException.
+ * missing arguments with null (no filter) or ALL, then ends in one of four paths: free-text
+ * search, a query on the user field, a sentiment count, or a sentiment breakdown of a free-text
+ * query or of a user's documents. query and userQuery add one escaped filter query per given
+ * field. texts then fetches the text field of up to maxResults hits, count adds a sentiment filter
+ * and fetches only the number found, and sentiments facets on the sentiment field to count every
+ * label in one request. I/O errors from the client surface as SolrServerException.
  */
 package it.uniroma3.dia.tartbrain.solr.facade;
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.Http2SolrClient;
+import org.apache.solr.client.solrj.response.FacetField;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.util.ClientUtils;
 import org.apache.solr.common.SolrDocument;
@@ -36,6 +40,10 @@
 	 * Passed as the row count, this returns every match.
 	 */
 	private static final int ALL = Integer.MAX_VALUE;
+	/**
+	 * The sentiment labels of the core, in the order a breakdown lists them.
+	 */
+	private static final String[] SENTIMENTS = { "positivo", "negativo", "neutro" };
 
 	private final SolrClient solr;
 
@@ -90,9 +98,20 @@
 
 	public List<String> searchByUser(String userName, String source, String category, int maxResults)
 			throws SolrServerException {
-		// The name is escaped so that spaces or query syntax in it are taken literally. A user
-		// search never filters on language.
-		return texts(query(USER + ":" + ClientUtils.escapeQueryChars(userName), source, null, category), maxResults);
+		return texts(userQuery(userName, source, category), maxResults);
+	}
+
+	public Map<String, Long> getSentimentsByUser(String userName) throws SolrServerException {
+		return getSentimentsByUser(userName, null, null);
+	}
+
+	/**
+	 * The sentiment breakdown of the user's documents, filtered as searchByUser filters them. See
+	 * getSentiments for the shape of the map.
+	 */
+	public Map<String, Long> getSentimentsByUser(String userName, String source, String category)
+			throws SolrServerException {
+		return sentiments(userQuery(userName, source, category));
 	}
 
 	public long getPositivo(String query) throws SolrServerException {
@@ -146,6 +165,29 @@
 
 	public long getNeutro(String query, String source, String category) throws SolrServerException {
 		return getNeutro(query, source, null, category);
+	}
+
+	public Map<String, Long> getSentiments(String query) throws SolrServerException {
+		return getSentiments(query, null, null, null);
+	}
+
+	public Map<String, Long> getSentiments(String query, String source) throws SolrServerException {
+		return getSentiments(query, source, null, null);
+	}
+
+	public Map<String, Long> getSentiments(String query, String source, String category) throws SolrServerException {
+		return getSentiments(query, source, null, category);
+	}
+
+	/**
+	 * The number of matches of each sentiment, got in one request rather than one per label. The
+	 * arguments are in the same order as in getPositivo, so language comes before category. The map
+	 * always holds positivo, negativo and neutro, in that order and 0 when none match, followed by
+	 * any other label the matches carry.
+	 */
+	public Map<String, Long> getSentiments(String query, String source, String language, String category)
+			throws SolrServerException {
+		return sentiments(query(query, source, language, category));
 	}
 
 	/** The query over the text field, with a filter on each field given (null: no filter). */
@@ -181,6 +223,29 @@
 		return execute(q.setRows(0)).getResults().getNumFound();
 	}
 
+	/** The query on the user field, with the same filters as query except language. */
+	private static SolrQuery userQuery(String userName, String source, String category) {
+		// The name is escaped so that spaces or query syntax in it are taken literally. A user
+		// search never filters on language.
+		return query(USER + ":" + ClientUtils.escapeQueryChars(userName), source, null, category);
+	}
+
+	private Map<String, Long> sentiments(SolrQuery q) throws SolrServerException {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		// Every known label is listed, with 0 until the facet says otherwise.
+		for (String sentiment : SENTIMENTS)
+			counts.put(sentiment, 0L);
+		// The facet parameters are set on the given query itself, so each caller passes a fresh one.
+		// With zero rows no documents come back, and one facet on the sentiment field counts every
+		// label among the matches; a limit of -1 keeps any label from being cut off.
+		q.setRows(0).setFacet(true).setFacetMinCount(1).setFacetLimit(-1).addFacetField(SENTIMENT);
+		FacetField field = execute(q).getFacetField(SENTIMENT);
+		if (field != null && field.getValues() != null)
+			for (FacetField.Count value : field.getValues())
+				counts.put(value.getName(), value.getCount());
+		return counts;
+	}
+
 	private QueryResponse execute(SolrQuery q) throws SolrServerException {
 		try {
 			// The client's IOException is rewrapped so that callers handle one exception type.
